On the forgot-password OTP screen, the six digit boxes only mirror a separate field, so a user who has copied the code has no dependable way to paste it where they see it. Anything put into a box never reaches the field that holds the code. Long-pressing any of the six boxes should fill in the whole code from the clipboard, even when the copied text is a full message around it. If the clipboard holds no six-digit code, or several different ones, nothing is filled in and the long press behaves as it does today.

The watcher is attached only to inputSeven, and the comment above that call says the boxes are never typed into directly. The boxes get focus listeners here, but nothing handles a long press on them. A long press is therefore left to the platform's own text handling, which probably offers a paste into that one box. Text that lands there does not pass through the watcher on inputSeven, so the screen does not treat it as part of the code.

The receiving side is already prepared for a full code that arrives at once. The branch for length 6 in the text callback writes the boxes from s[0], s[1], s[2] and so on, and its comment says that a paste can jump straight from a shorter length to 6. What is missing is a gesture on the boxes that gets the clipboard text into inputSeven. I want to supply only that gesture and let the existing mirroring do the display work.

I build one View.OnLongClickListener and set it on all six boxes, next to the watcher registration. It calls pasteCodeFromClipboard, which reads the text of the first clipboard item, looks for a code, writes it into inputSeven, moves the cursor to the end and gives inputSeven the focus. Writing to inputSeven rather than to the boxes matters, because the code then lives in one place and the watcher sees the change. Setting the boxes directly would only look right.

Watching the boxes themselves would be another way, with a watcher on each that forwards pasted text to inputSeven. The mirroring code also calls setText on the boxes, though, so those watchers would fire on the screen's own updates and would need a guard against loops. Reading the clipboard automatically when the screen opens would save a gesture, but it would read the user's clipboard unasked, and recent Android versions show a notice when an app does that. A long press is an explicit request, so I prefer it.

Copied text is often a whole message, so the lookup cannot insist that the clipboard holds only the code. The pattern accepts six digits with no further digit directly before or after them, so it does not cut six digits out of a longer number. I write [0-9] instead of \d because Android's regex engine also lets \d match digits from other scripts. If a text contains two different six-digit numbers, I cannot tell which one is the code, so findSingleCode returns null instead of guessing. The same number repeated counts once, thanks to distinct.

Take a clipboard that holds "Your code is 482913, valid for 5 minutes" and an empty inputSeven. Under the present lines, a long press on the second box leaves inputSeven empty, because no long-click listener is set. Under the new lines, findSingleCode returns "482913", setText takes inputSeven from length 0 to length 6, and the length 6 branch writes 4 into inputOne, 8 into inputTwo and 2 into inputThree, with the rest following. With "0812345678" on the clipboard, the ten digits contain no isolated run of six, so the result is null and inputSeven stays as it was.

The return value decides what the user gets when nothing suitable is found. pasteCodeFromClipboard returns false for an empty clipboard, an item without text, or a text without a single clear code, and the view then goes on with its default long-press behaviour. It returns true only after filling the code, so no text menu opens on top of a completed entry. A code copied with a gap, such as "482 913", is not recognised and also falls through to the default. Other classes cast objects to ForgotOTPFragment, and this leaves the type and its public members alone.

A test should long-press a box with the message above on the clipboard and check that inputSeven holds 482913 with the cursor at position 6. It should start once from an empty field and once from a partly typed code, since the new value must replace the old one and not append to it. Further cases should cover the ten-digit number, two different codes, the same code twice and an empty clipboard. In the cases with no usable code, inputSeven must keep its content and the long press must not be consumed.

@@ -9,6 +9,8 @@
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.otp
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -137,6 +139,15 @@
     private fun setupDebugTapToFill() {
         // Only inputSeven gets the watcher, since the boxes are never typed into directly.
         binding.inputSeven.addTextChangedListener(this)
+        // A long press on any box pastes the whole code into inputSeven, not into that box.
+        val pasteOnLongClick = View.OnLongClickListener { pasteCodeFromClipboard() }
+        binding.inputOne.setOnLongClickListener(pasteOnLongClick)
+        binding.inputTwo.setOnLongClickListener(pasteOnLongClick)
+        binding.inputThree.setOnLongClickListener(pasteOnLongClick)
+        binding.inputFour.setOnLongClickListener(pasteOnLongClick)
+        binding.inputFive.setOnLongClickListener(pasteOnLongClick)
+        binding.inputSix.setOnLongClickListener(pasteOnLongClick)
+
         binding.inputOne.onFocusChangeListener = this
         binding.inputTwo.onFocusChangeListener = this
         binding.inputThree.onFocusChangeListener = this
@@ -233,8 +244,8 @@
             }
             6 -> {
                 setFocusedBackground(binding.inputSix)
-                // All six boxes are written because a paste can jump straight from a shorter
-                // length to 6.
+                // All six boxes are written because a paste, including the one made by
+                // pasteCodeFromClipboard, can jump straight from a shorter length to 6.
                 binding.inputOne.setText(s!![0].toString())
                 binding.inputTwo.setText(s[1].toString())
                 binding.inputThree.setText(s[2].toString())
@@ -270,6 +281,21 @@
             6, countdownTool, this
         )
         countDownTimer?.start()
+    }
+
+    /**
+     * Replaces the typed code with the one found in the clipboard text. Returns false, and changes
+     * nothing, when there is no single clear code, so the box keeps its default long-press handling.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard = requireHostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findSingleCode(copiedText) ?: return false
+        // This setText fires onTextChanged with length 6, which fills all the boxes.
+        binding.inputSeven.setText(code)
+        binding.inputSeven.setSelection(binding.inputSeven.length())
+        focusEditText(binding.inputSeven)
+        return true
     }
 
     private fun showKeyboard(et: AppCompatEditText) {
@@ -368,6 +394,18 @@
     companion object {
 
         /**
+         * Six digits that are not part of a longer number.
+         */
+        private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the code contained in the text, or null if there is none or if several different
+         * ones make the choice unclear.
+         */
+        private fun findSingleCode(text: CharSequence): String? =
+            codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+
+        /**
          * Makes the field focusable both by key and by touch before asking for focus; it is in the
          * companion because it needs nothing from the fragment.
          */
